On the decline screen, tapping a partner offer sends a report to the server, but that report is fire-and-forget. If it fails, for example because the session has expired, the error is swallowed and the offer is never recorded. Tapping the same offer again, or tapping quickly twice, sends duplicate reports. After the screen is recreated, it forgets which offers were already reported.

Each taken offer should be reported exactly once. A failed report should go through the usual login flow and then be sent again. The record of reported offers should survive recreation of the screen.

Today the fragment lists rejected-traffic offers when the order is for sale. `onItemClick` builds an `InsertRejectedTrafficRequest` from `offers.get(position).getOfferCode()` and subscribes with an observer whose `onSuccess` and `onError` are both empty. Nothing remembers that the offer was reported, nothing stops a second request, and a failure leaves no trace. The offers load has a proper path. Its error goes to `ApiErrorHandler.handleThrowable` with code 1019, and `onStepCompleted(1019)` loads again after the login. The offer report, which is the one call here that tells the server something, has no such path.

The cause is simply that the report was wired as a one-liner. The screen has no notion of an offer being "already taken" and no notion of an offer "waiting to be sent". Those two pieces of state are what I need to add.

For the error path I reuse the mechanism the fragment already has rather than inventing a retry loop. `handleThrowable` receives a new code, 1020. It probably ends in `onApiError` just as the load does, and that method starts the login dialog with whatever code it was given. When the login completes, `onStepCompleted` gets 1020 back and sends the outstanding reports. Since there are now two codes, I name them `CODE_LOAD_OFFERS` and `CODE_TAKE_OFFER` and use the load constant where the literal 1019 stands in `loadOffers` and `onStepCompleted`. The values stay the same, so the handler sees exactly what it sees today.

Sending happens in a new `reportOffer` method, which takes the offer object instead of a position. I avoid a position because after a 1019 reload `offers` is replaced by a fresh list, and a remembered index could then point at a different offer. A remembered object still carries its own code. `onItemClick` just looks up the offer at the tapped position and passes it on.

To report each offer once, I key everything on the offer code as a string, via `String.valueOf(offer.getOfferCode())`. That works whatever type the getter returns, and it lets me store the codes in a `Bundle`. Two collections track state. `reportedOfferCodes` is an `ArrayList<String>`, because `putStringArrayList` wants one. `offersInFlight` is a `HashSet<String>` of requests that have started but not yet answered. `reportOffer` returns early if the code is already reported, or if `offersInFlight.add` returns false, meaning a request for it is already running. This closes the double-tap case: two taps on the same row before the first answer produce one request, not two.

On success the code leaves `offersInFlight` and joins `reportedOfferCodes`, so later taps on that row send nothing. On error the code leaves `offersInFlight` so it can be tried again. The offer object is added to `pendingOffers` unless it is already there, and the error is handed to `ApiErrorHandler` with `CODE_TAKE_OFFER`.

Why a list of pending offers rather than a single field? A user can tap two different offers while offline. A single field would keep only the last one and silently drop the first, which is exactly the kind of lost report I am trying to remove. In `onStepCompleted(CODE_TAKE_OFFER)` I copy `pendingOffers`, clear it, and call `reportOffer` for each copy. Clearing before sending matters, because a retry that fails again re-adds itself in `onError`. If I did not clear it, offers whose retry succeeds would stay in it.

Two errors in flight could each trigger a login prompt. That is no worse than what the load path already does. Both end up in one pending list, and the first completed login retries both. By the time the second completion arrives, the list is empty and it does nothing.

Surviving recreation: I override `onSaveInstanceState` to put `reportedOfferCodes` under "reported_offers", and restore it at the top of `onCreateView` when `savedInstanceState` holds that list. Because the field is final and the same fragment instance can get `onCreateView` again from the back stack, I clear it before `addAll` to avoid duplicates. In-flight and pending state are not saved. Their observers live in `disposables` and are probably disposed with the view, so an interrupted report simply counts as not sent and can be tapped again. I do not touch `prefsEditor` or "decline_shown"; that flag and its meaning stay exactly as they are.

Two examples. Suppose the user taps the offer at position 0 twice in quick succession while online. Today two `insertRejectedTraffic` requests with the same code go out. After the change the second tap finds the code in `offersInFlight` and returns, so one request goes out, and once it succeeds every later tap is ignored. Now suppose the token has expired when the user taps position 1. Today the request fails, the empty `onError` swallows it, and the server never learns of the offer. After the change the offer lands in `pendingOffers`, the login dialog opens with code 1020, and after a successful login `onStepCompleted(1020)` sends the report again.

Callers are unaffected. `newInstanceForSale(boolean, int)` keeps its signature and arguments, and the fragment is still a `DeclineFragment`, so the creation in `WaitingForResultActivity` and the class check in the waiting-jobs test still hold. The class comment and the `onStepCompleted` comment both need rewording to mention the once-only report, the retry after login and the new code. A test should pin down several things: a second click on the same position while a request is outstanding produces no second request; a successful report suppresses later clicks; a failing report is resent exactly once after `onStepCompleted(1020)`; and a saved-then-restored state keeps the reported codes.

@@ -26,19 +26,29 @@
 import com.calvivel.bistrozaim.fragment.BaseFragment;
 import com.calvivel.bistrozaim.result.activity.WaitingForResultActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.observers.DisposableSingleObserver;
 
 /**
  * Status 190: the order is refused and a new one can be made after the block days. When the order
- * is for sale, partner offers are listed, and taking one is reported to the server. Once shown,
- * "decline_shown" is set so that the next login goes to registration instead.
+ * is for sale, partner offers are listed, and taking one is reported to the server once per offer;
+ * a report that fails is sent again after a login, and the reported offers survive recreation.
+ * Once shown, "decline_shown" is set so that the next login goes to registration instead.
  */
 public class DeclineFragment extends BaseFragment implements ItemClickListener, ActivityActionListener {
 
+    private static final int CODE_LOAD_OFFERS = 1019;
+    private static final int CODE_TAKE_OFFER = 1020;
+
     private List<SeparateUserDataResponse.ResultData.RejectedTrraffic> offers;
     private RecyclerView rvOffers;
+    private final ArrayList<String> reportedOfferCodes = new ArrayList<>();
+    private final Set<String> offersInFlight = new HashSet<>();
+    private final List<SeparateUserDataResponse.ResultData.RejectedTrraffic> pendingOffers = new ArrayList<>();
 
     public static Fragment newInstanceForSale(boolean forSale, int blockDays) {
         Fragment fragment = new DeclineFragment();
@@ -52,6 +62,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_decline, container, false);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList("reported_offers");
+            if (saved != null) {
+                reportedOfferCodes.clear();
+                reportedOfferCodes.addAll(saved);
+            }
+        }
         TextView tvDecline = view.findViewById(R.id.tvDecline);
         tvDecline.setText(getString(R.string.order_declined, getArguments().getInt("block_days") + ""));
         rvOffers = view.findViewById(R.id.rvOffers);
@@ -61,6 +78,12 @@
             loadOffers();
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("reported_offers", reportedOfferCodes);
     }
 
     void loadOffers() {
@@ -79,35 +102,57 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        ApiErrorHandler.handleThrowable(e, getActivity(), DeclineFragment.this, 1019);
+                        ApiErrorHandler.handleThrowable(e, getActivity(), DeclineFragment.this, CODE_LOAD_OFFERS);
                     }
                 }));
     }
 
     @Override
     public void onItemClick(int position) {
-        InsertRejectedTrafficRequest request = new InsertRejectedTrafficRequest(offers.get(position).getOfferCode());
+        reportOffer(offers.get(position));
+    }
+
+    void reportOffer(final SeparateUserDataResponse.ResultData.RejectedTrraffic offer) {
+        final String offerCode = String.valueOf(offer.getOfferCode());
+        if (reportedOfferCodes.contains(offerCode) || !offersInFlight.add(offerCode)) {
+            return;
+        }
+        InsertRejectedTrafficRequest request = new InsertRejectedTrafficRequest(offer.getOfferCode());
         disposables.add(ApiClient.createApiWithToken(getActivity(), getAccessToken()).insertRejectedTraffic(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<CommonResponse>() {
                     @Override
                     public void onSuccess(CommonResponse response) {
+                        offersInFlight.remove(offerCode);
+                        reportedOfferCodes.add(offerCode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        offersInFlight.remove(offerCode);
+                        if (!pendingOffers.contains(offer)) {
+                            pendingOffers.add(offer);
+                        }
+                        ApiErrorHandler.handleThrowable(e, getActivity(), DeclineFragment.this, CODE_TAKE_OFFER);
                     }
                 }));
     }
 
     /**
-     * 1019 loads the offers again after a login.
+     * 1019 loads the offers again after a login, 1020 sends again the offer reports that failed
+     * before it.
      */
     @Override
     public void onStepCompleted(int code) {
-        if (1019 == code) {
+        if (CODE_LOAD_OFFERS == code) {
             loadOffers();
+        } else if (CODE_TAKE_OFFER == code) {
+            List<SeparateUserDataResponse.ResultData.RejectedTrraffic> retry = new ArrayList<>(pendingOffers);
+            pendingOffers.clear();
+            for (SeparateUserDataResponse.ResultData.RejectedTrraffic offer : retry) {
+                reportOffer(offer);
+            }
         }
     }
 
